On the multi SSO screen, the page in the WebView does not reliably match the user's login state. Opening the screen while logged in can load the page twice. Logging in or out elsewhere and coming back can leave the page for the old state, and an attempt made without a connection may never be repeated. Opening the screen should load the page once. Returning should reload it when the login state has changed or nothing was loaded, as well as when no PCN is saved. A load still running when the screen is destroyed should be dropped.

The screen has two independent places that start a page load. onCreate ends by executing a LoadUrlTask unconditionally, and onResume executes another when loggedIn is true and the lookup of "PCN" returns null. Neither knows about the other, and nothing records whether a load is running or what the page on screen was built for. All the symptoms come from that missing knowledge, so I treat them as one defect.

The double load comes first. Take a logged-in user with no saved PCN who opens the screen. onCreate starts a task, and its worker is what eventually saves "PCN". onResume follows almost at once on the UI thread, long before that worker is likely to have finished, so savedPcn is still null and a second task starts. The WebView is then given a URL twice, and the second load replaces a page the user may already be reading.

The stale page is the opposite failure. Suppose the screen opens logged out, so the task builds the URL without OAuth values. The user logs in on another screen and returns. loggedIn is now true, but if "PCN" still holds a value from an earlier session, say "abc", savedPcn is not null and nothing happens. The logged-out page stays. In the other direction the reload branch is not even entered, because it sits under if (loggedIn), so a page built for a logged-in user remains after logging out.

The third case is a start without a connection. onPreExecute shows a message and cancels the task, so onPostExecute never runs and the WebView gets nothing. When the user comes back with a connection, a logged-out user gets no further attempt, and a logged-in user with a saved PCN gets none either. The only way out is to leave the screen and open it again.

What onResume really needs to ask is whether the page is present and belongs to the current login state. I therefore keep two facts on the activity: loadTask, the load in progress, and loadedForLoggedIn, the login state of the last page handed to the WebView. The second is a Boolean because it has three meanings: null for no page, and true or false for the state the page was built with.

With those facts onResume can make the whole decision, so the first load moves there and onCreate starts none. I prefer this to keeping the call in onCreate and guarding only the second one. With a guard alone, an offline opening would cancel the onCreate task immediately, and the onResume right behind it would find no page and show the not-connected message again. One decision point gives one attempt per resume. MultiSsoLoginActivity$2 opens this activity with an Intent for MultiSsoActivity2, and nothing about that launch has to change.

needsLoad asks its questions in a fixed order. If a task is running, another is needed only when that task is for a different login state. If none is running, a missing page or a page for the other state calls for a load. Only then, and only when logged in, does the PCN lookup matter, and a null result still means reload, as it does now. I keep that rule because another part of the program probably clears the value to force a fresh page.

The lookup itself moves into needsLoad with the same arguments and the same unwrapping of the cause. The method declares throws Throwable, which suits its one call in onResume, since that code already sits inside a try that catches Throwable and passes it to rethrow.

The task also has to be honest about which state it serves. At present loadUrl copies the activity's loggedIn on the worker thread, at whatever moment it gets there. If onResume changes the field between execute and that read, the URL belongs to a state nobody recorded. Giving each task a final forLoggedIn, filled when the task is constructed on the UI thread, makes the URL and the recorded state agree by construction.

startLoad cancels a superseded task before creating the next one. I use cancel(false) there because the old worker may be halfway through building a URL or saving the key, and I only need its result ignored; a cancelled AsyncTask does not reach onPostExecute. The field is assigned before execute because onPreExecute runs inside that call and has to be able to clear it when there is no connection. Assigning afterwards would leave loadTask pointing at a dead task and block every later attempt for the same login state.

onPostExecute clears loadTask first and then records the outcome. A non-empty String records forLoggedIn, while anything else records null. The empty URL still goes to the WebView as before, so whatever was there cannot be counted as a valid page. The visible consequence is that a failed or offline load is tried again on each return to the screen, and its message appears again if it fails again. For a permanently misconfigured page that is a little repetitive, but it is better than one brief failure lasting as long as the activity.

onDestroy drops a running task as well. Today such a task would still deliver its result to an activity that is gone, and on a failure it would try to show a message there. Cancelling before super.onDestroy closes that path. A recreated activity starts with both fields null, so it loads its page once through its own onResume.

Walking the examples through the new lines: a logged-in opening with no PCN reaches needsLoad with loadTask null and loadedForLoggedIn null, so exactly one task starts, and a quick second resume sees a running task with forLoggedIn true and does nothing. For the user who logs in elsewhere with "abc" saved, loadedForLoggedIn is false and loggedIn is true, so the page reloads without consulting the PCN. One narrow case stays open: if one account replaces another while a logged-in load is still running, both states are true and that load is left to finish.

Tests should count how often the task starts. I would pin one load on a logged-in opening without a PCN, one reload after a change of login state in each direction, none on a plain return with a page and a saved PCN, and a reload when the saved PCN has gone. An offline opening should show its message once and load on the next resume with a connection, and destroying the activity during a load should leave the WebView untouched. The comments that say onCreate starts the task, and that the worker reads loggedIn, have to change too, because both stop being true.

@@ -1,11 +1,11 @@
 /*
  * Shows a web page selected by the "multi_sso" extra in an embedded WebView. onCreate runs
  * SettingsStore count and file-list checks, restores the saved gateway, and works out loggedIn
- * from a static gateway field. It then builds the bottom buttons from boolean resources and starts
- * LoadUrlTask. The task checks connectivity on the UI thread, builds the URL on a worker thread
+ * from a static gateway field. It then builds the bottom buttons from boolean resources. onResume
+ * re-derives loggedIn, swaps the account button and starts LoadUrlTask when the page is missing or
+ * out of date. The task checks connectivity on the UI thread, builds the URL on a worker thread
  * from string resources named after the extra, fills in OAuth values when logged in, and loads the
- * result into the WebView. onResume re-derives loggedIn, swaps the account button and may reload,
- * while onSaveInstanceState and onCreate carry the gateway across recreation.
+ * result into the WebView. onSaveInstanceState and onCreate carry the gateway across recreation.
  */
 package app.ui;
 
@@ -49,9 +49,18 @@
     ProgressBar progressBar;
     /**
      * True only when the static gateway field is non-null and reports isAuthenticated(). It is set
-     * in onCreate and again in every onResume, and LoadUrlTask reads it on its worker thread.
+     * in onCreate and again in every onResume, and each LoadUrlTask copies it when created.
      */
     boolean loggedIn;
+    /**
+     * The load in progress, or null when none is running. Used on the UI thread only.
+     */
+    private LoadUrlTask loadTask;
+    /**
+     * Login state that the page in the WebView was built for, or null while no page has been
+     * loaded successfully. Used on the UI thread only.
+     */
+    private Boolean loadedForLoggedIn;
     /**
      * Static, so it outlives this instance. onDestroy nulls it so that the view, and through it
      * this activity, is not kept reachable.
@@ -255,8 +264,7 @@
             // fails, so callers must supply extras. A missing "multi_sso" key leaves ssoKey null,
             // and the names looked up become, for example, "multi_sso_client_id_null".
             ssoKey = this.getIntent().getExtras().getString("multi_sso");
-            // The task runs once here; onResume may start another.
-            new LoadUrlTask().execute();
+            // No load starts here; onResume follows and starts the first one.
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -360,31 +368,10 @@
                 btnHome.setVisibility(Button.GONE);
             }
 
-            // Looks up "PCN". LoadUrlTask passes "PCN" and the OAuth key to a static method when
-            // logged in, and a new task is started here only when this lookup returns null.
-            if (loggedIn) {
-                Context applicationContext = getApplicationContext();
-                Object savedPcn;
-                try {
-                    Object[] args81 = {applicationContext, "PCN"};
-                    char loaderKey = (char) (21901 - (ViewConfiguration.getKeyRepeatDelay() >> 16));
-                    long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
-                    long currentThreadTimeMillis = android.os.SystemClock.currentThreadTimeMillis();
-                    savedPcn = ((Class<?>) Dex.load(loaderKey,
-                            (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1) + 46,
-                            (currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1) + 4))
-                            .getMethod("MediaBrowserCompat$ItemReceiver", Context.class, String.class)
-                            .invoke(null, args81);
-                } catch (Throwable t) {
-                    Throwable cause = t.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw t;
-                }
-                if (savedPcn == null) {
-                    new LoadUrlTask().execute();
-                }
+            // The only place that starts a load, for the first page and for every later one, so
+            // opening the screen cannot start two.
+            if (needsLoad()) {
+                startLoad();
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -409,7 +396,67 @@
         // Cleared before super.onDestroy. A new instance sets it again only on the embedded
         // browser path in onCreate.
         embeddedToggle = null;
+        // A load still running has no screen left to fill. Once cancelled it does not get
+        // onPostExecute.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * True when the WebView has no page for the current login state and no running load will
+     * provide one, or when the user is logged in and no PCN is saved.
+     */
+    private boolean needsLoad() throws Throwable {
+        if (loadTask != null) {
+            // A running load is enough unless the login state changed after it was started.
+            return loadTask.forLoggedIn != loggedIn;
+        }
+        if (loadedForLoggedIn == null || loadedForLoggedIn.booleanValue() != loggedIn) {
+            return true;
+        }
+        // The logged-out page does not use the PCN.
+        if (!loggedIn) {
+            return false;
+        }
+
+        // Looks up "PCN". LoadUrlTask passes "PCN" and the OAuth key to a static method when
+        // logged in, so null here means the page has to be loaded again.
+        Context applicationContext = getApplicationContext();
+        Object savedPcn;
+        try {
+            Object[] args81 = {applicationContext, "PCN"};
+            char loaderKey = (char) (21901 - (ViewConfiguration.getKeyRepeatDelay() >> 16));
+            long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
+            long currentThreadTimeMillis = android.os.SystemClock.currentThreadTimeMillis();
+            savedPcn = ((Class<?>) Dex.load(loaderKey,
+                    (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1) + 46,
+                    (currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1) + 4))
+                    .getMethod("MediaBrowserCompat$ItemReceiver", Context.class, String.class)
+                    .invoke(null, args81);
+        } catch (Throwable t) {
+            Throwable cause = t.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw t;
+        }
+        return savedPcn == null;
+    }
+
+    /**
+     * Starts a load for the current login state; the result of an older one is ignored.
+     */
+    private void startLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        // Assigned before execute(), because onPreExecute runs inside that call and clears the
+        // field when there is no connection.
+        loadTask = new LoadUrlTask();
+        loadTask.execute();
     }
 
     // strings prefixed with '-) are stored Base64-encoded, reversed and XOR-ed
@@ -479,6 +526,10 @@
          */
         private static byte urlXorKey = 102;
         private static int flowState;
+        /**
+         * Login state this load is for, copied on the UI thread when the task is created.
+         */
+        private final boolean forLoggedIn = loggedIn;
 
         @Override
         protected Object doInBackground(Void... params) {
@@ -530,6 +581,8 @@
                         throw t;
                     }
                     cancel(true);
+                    // Nothing is running any more, so the next onResume may try again.
+                    loadTask = null;
                 }
             } catch (Throwable thrown) {
                 throw rethrow(thrown);
@@ -591,9 +644,9 @@
                     // under the same rule as the URL and client id. Otherwise 'c' (99) leaves it
                     // unchanged.
                     clientSecret = (clientSecret.startsWith("'-)") ? 71 : 'c') == 71 ? decode(clientSecret.substring(3)).intern() : clientSecret;
-                    // Snapshot of the outer loggedIn, read on the worker thread; a later change
-                    // made in onResume does not affect this run.
-                    isLoggedIn = loggedIn;
+                    // Fixed when the task was created, so the URL always belongs to the login
+                    // state that is recorded for the page.
+                    isLoggedIn = forLoggedIn;
                 } catch (Exception e) {
                     e.getMessage();
                     return "";
@@ -672,6 +725,11 @@
         protected void onPostExecute(Object result) {
             try {
                 super.onPostExecute(result);
+                // A superseded task is cancelled and never gets here, so this is the current one.
+                loadTask = null;
+                // A failed load leaves no valid page behind; null makes the next onResume retry.
+                loadedForLoggedIn = result instanceof String && !((String) result).isEmpty()
+                        ? Boolean.valueOf(forLoggedIn) : null;
                 String _result = "";
                 // Null or "" shows the misconfiguration message; a "" result still reaches loadUrl
                 // below as an empty URL.
